The newspaper highlights list decides in two places which rows are cards. The adapter does it when it creates and binds holders. The home fragment does it separately, checking view types 1 and -1 itself to give the banner and the empty tip the full width.

Those two rules can drift apart. The no-data row, for example, is not a card to the adapter, but it is not in the fragment's check either. The card number the adapter binds with is also hidden from callers.

The adapter should be able to say whether a row is a card, which card number it is bound with, and how many cards the list holds.

Today the adapter spreads its idea of a card across two methods. In `onCreateViewHolder`, type 1 becomes a banner holder. `AppConstants.EMPTY_TYPE` and `AppConstants.NO_DATA_TYPE` go to `super.onCreateViewHolder`. Everything else falls through to a `NewspaperViewHolder` built with `showType`.

In `onInitView`, a `NewspaperViewHolder` is bound with a shifted position. The line `ItemUtil.isExists(1, mList) && ItemUtil.getIndex(1, mList) < position ? position - 1 : position` makes cards count from the first card, so the grid columns alternate the same way whether or not a banner sits above them. Neither rule can be reached from outside the class. A caller only gets `getItemViewType`, which returns the bean's `item_type`.

The home fragment builds its grid from `getItemViewType(position) == 1 || getItemViewType(position) == -1`, which is probably its span lookup. That repeats the adapter's type rules by hand. The -1 probably stands for `EMPTY_TYPE`, which the class comment calls the empty tip. `NO_DATA_TYPE`, however, is excluded from the card layout here but is not in that check, so a no-data row would likely get a card's span.

Anything in the fragment that wants the card number the adapter binds with, such as a decoration or spacing that alternates by column, would have to copy the banner-shift expression as well. The root cause is that the adapter owns the answer but offers no way to ask for it.

I want to give the adapter a few small public queries:
- a static check that says whether a view type is laid out as a card;
- a per-position check built on `getItemViewType`;
- a method that returns the card number a row is bound with, or -1 for rows that are not cards;
- a count of card rows in `mList`.

The banner shift moves into one private helper. `onInitView` calls it, so the number a card is bound with and the number callers see come from the same expression. `onCreateViewHolder` uses the static check for its non-card branch. By the time that branch runs, type 1 has already returned a banner holder, so `!isCardViewType(viewType)` there means exactly the empty and no-data types, as before.

An alternative that the code suggests is to leave the adapter alone and have the fragment compare against `AppConstants` directly. That would still leave two copies of the rule and would still force the fragment to repeat the banner-shift arithmetic.

Another alternative is to change `getItemViewType` so that all card rows report a single value. That would change what the fragment's current calls return, and `getItemViewType` would no longer return each bean's own `item_type`. Keeping `getItemViewType` untouched and adding queries beside it changes nothing for existing callers.

I make the type check static because it depends only on the constants, not on the list. That way a span lookup can use it with a raw view type if it has one.

On edge cases, the card-position query returns -1 for the banner, empty and no-data rows rather than a shifted number. A caller cannot then mistake a full-width row for a column slot. For a card above the banner, `getIndex(1, mList) < position` is false, so the position is returned unchanged, exactly as `onInitView` does today. With no banner in the list, `isExists` is false and every card keeps its adapter position.

The count walks `mList` and tests each bean's `getItem_type()` with the same static check. It agrees with the per-position check as long as `mList` backs `getItem`, which is probably how `BaseRecyclerAdapter` works and still has to be confirmed.

For example, take a list of a banner at index 0 followed by three card rows. Today the fragment can only learn each row's `item_type`, such as that index 0 is type 1. The cards at indices 1, 2 and 3 are bound as 0, 1 and 2, but nobody outside the adapter knows that. With the new queries:
- the card check is false for index 0 and true for the others;
- the card position of index 3 is 2, and of index 0 is -1;
- the card count is 3.

For a list of card, banner, card, the first card keeps position 0, the banner gives -1 and the card at index 2 gives 1. `onInitView` still binds those cards with 0 and 1, since it uses the same helper.

Beyond the adapter, the header comment and the class comment should mention that the adapter now answers these questions. The comment on the non-card branch in `onCreateViewHolder` should say that the empty and no-data types are the remaining non-card types. The comment above the card fall-through stays accurate. Switching the fragment's span lookup over to the new check is a natural follow-up, but it belongs to that file.

A test should pin down a few things:
- the static check is false for 1, `EMPTY_TYPE` and `NO_DATA_TYPE` and true for any other value;
- the card position equals the position `onInitView` passes to `NewspaperViewHolder.init`, with the banner at the top, in the middle and absent;
- non-card rows give -1;
- the card count matches the number of positions for which the per-position check is true.

@@ -3,7 +3,8 @@
  * returns each row's item_type. onCreateViewHolder maps type 1 to a banner holder and the empty
  * and no-data types to the base adapter; every other type becomes a NewspaperViewHolder built with
  * showType. onInitView binds by holder class, and card holders get a position counted from the
- * first card rather than from the top of the list.
+ * first card rather than from the top of the list. The same rules are exposed to callers: whether a
+ * view type or row is a card, the number a card is bound with, and how many cards the list holds.
  */
 package com.galsalor.lib_digital_newspaper.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 报刊看点：row type 1 is the banner (object: List of BannerBean), -1 the empty tip, any other type
- * a newspaper card laid out for showType.
+ * a newspaper card laid out for showType. A grid layout can ask the adapter which rows are cards
+ * instead of repeating these type rules.
  */
 public class NewspaperAdapter extends BaseRecyclerAdapter<ItemBean> {
 
@@ -51,7 +53,7 @@
         if (holder instanceof NewspaperViewHolder) {
             // Cards count from the first card, so the two grid columns alternate whether or not a
             // banner row sits above them.
-            int cardPosition = ItemUtil.isExists(1, mList) && ItemUtil.getIndex(1, mList) < position ? position - 1 : position;
+            int cardPosition = shiftPastBanner(position);
             ((NewspaperViewHolder) holder).init(mContext, itemBean, cardPosition);
         } else if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).init(mContext, itemBean, position);
@@ -67,8 +69,9 @@
         if (viewType == 1) {
             ItemNewspaperBannerBinding bannerBinding = DataBindingUtil.inflate(inflater, R.layout.item_newspaper_banner, parent, false);
             return new NewspaperBannerViewHolder(bannerBinding);
-        } else if (viewType == AppConstants.EMPTY_TYPE || viewType == AppConstants.NO_DATA_TYPE) {
-            // Empty and no-data rows reuse the base adapter's holders rather than the card layout.
+        } else if (!isCardViewType(viewType)) {
+            // Empty and no-data rows, the remaining non-card types, reuse the base adapter's holders
+            // rather than the card layout.
             return super.onCreateViewHolder(parent, viewType);
         }
         // Any type not matched above falls through to a card, so an unexpected item_type is still
@@ -83,4 +86,48 @@
         // be the banner list.
         return getItem(position).getItem_type();
     }
+
+    /**
+     * Whether rows of this view type are laid out as newspaper cards. Matches onCreateViewHolder:
+     * the banner, empty and no-data types are not cards, every other type is.
+     */
+    public static boolean isCardViewType(int viewType) {
+        return viewType != 1 && viewType != AppConstants.EMPTY_TYPE && viewType != AppConstants.NO_DATA_TYPE;
+    }
+
+    /**
+     * Whether the row at this adapter position is a newspaper card, so a grid can give every other
+     * row the full span.
+     */
+    public boolean isCardPosition(int position) {
+        return isCardViewType(getItemViewType(position));
+    }
+
+    /**
+     * The position a card row is bound with: the adapter position, less one when the banner row
+     * sits above it. Returns -1 for rows that are not cards.
+     */
+    public int getCardPosition(int position) {
+        if (!isCardPosition(position)) {
+            return -1;
+        }
+        return shiftPastBanner(position);
+    }
+
+    /**
+     * Number of card rows in the list, leaving out the banner, empty and no-data rows.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (ItemBean bean : mList) {
+            if (isCardViewType(bean.getItem_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int shiftPastBanner(int position) {
+        return ItemUtil.isExists(1, mList) && ItemUtil.getIndex(1, mList) < position ? position - 1 : position;
+    }
 }
